The two tests for the dashboard's info screens and the first-run privacy link repeat the same routine by hand: open a screen, check its text, go back, check the starting screen. The first test also picks the arrow or system back from each entry's position in a list, so inserting or reordering a screen silently changes which back the others exercise. Write the routine once, and make the kind of back used for each screen readable where that screen is listed. Every screen, text, wait and kind of back checked today must stay the same.

Both tests follow one scenario. They scroll to a control, click it, wait with `showsOnly` until the new text has replaced the starting screen, go back, and wait with `showsOnly` until the starting screen has replaced the text. The first test does this in a `forEachIndexed` loop over four button tags, and the second writes the same steps out for the "Baca Kebijakan Privasi" link. The string "7. Izin Aplikasi yang Digunakan" therefore appears three times, and "Persiapan ujian" appears three times in the second test alone. If the policy heading changes, each copy has to be found and changed.

The more awkward part is how the loop chooses the back action. It tests `i % 2 == 0`, so an even index clicks the "Kembali" arrow and an odd index calls `onBackPressed()` on the activity's dispatcher. That covers both kinds of back, but the pairing of screen and back is an accident of position. Putting a new screen at the top of the list would switch all four existing ones to the other kind of back, and nothing in the test would say so. A reader also has to count entries to learn which back a failing screen was using.

I want one private member, `roundTrip`, that takes the starting screen's text, the node to click, the text to expect and the back action as a function. The two back actions become `arrowBack` and `systemBack`, and each call passes one by reference. With the steps gathered there, the list and its index arithmetic have no purpose left, so the first test becomes four plain calls that each read as one case. Two constants beside `DASHBOARD` hold the preparation title and the policy text.

I considered keeping the loop and adding the back action as a third element of each entry. That would remove the modulo, but the second test would still carry its own copy of the steps. A boolean parameter for the kind of back would unite the tests too, but `true` at a call site says little, whereas `::systemBack` says exactly what happens. The link is passed as a `SemanticsNodeInteraction` rather than a tag, because the dashboard buttons are found with `onNodeWithTag` and the preparation link with `onNodeWithText`. That type needs one import.

Taking `rules_button` as an example, its index today is 1, `1 % 2` is 1, and so the else branch calls the dispatcher's `onBackPressed()` on the UI thread. In the new form its call passes `::systemBack`, which does the same thing wherever the call stands. `privacy_button` has index 2 today, which selects the arrow, and its call passes `::arrowBack`. The guide keeps the arrow and the about screen keeps system back, so the coverage is identical. For the first-run link, `roundTrip` receives `PREPARATION` as its origin, so it waits first for the policy text without "Persiapan ujian" and then for the reverse, just as the second test does now.

Some details must not shift. A node interaction looks up its node only when it is acted on or asserted, so building it in the argument list is safe even though the screen changes later. The order of the two strings passed to `showsOnly` matters, because its comment describes the first as what must be on screen and the second as what must be gone; the helper passes the text first on the way in and the origin first on the way out. `arrowBack` gets a block body, since `performClick` returns the node interaction and a back action has no use for a result other than `Unit`. The initial `waitForText` calls and the click on `toggle_info_section` stay in the tests, because they are setup and not part of each visit.

Nothing here calls for a new case, since the two tests are themselves the check. They should still pin down four dashboard visits with arrow, system, arrow and system back in that order, plus the arrow from the first-run policy screen. Both test names have to stay as they are, because the rule chain decides whether to complete onboarding by looking for the `firstRun` prefix in the method name.

@@ -4,6 +4,7 @@
  */
 package com.example
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 
 private const val DASHBOARD = "Status Kesiapan Sistem"
+private const val PREPARATION = "Persiapan ujian"
+private const val PRIVACY_TEXT = "7. Izin Aplikasi yang Digunakan"
 
 /** Waits until [shown] is on screen and [gone] is not, so a half-finished transition never passes. */
 private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, MainActivity>.showsOnly(shown: String, gone: String) =
@@ -35,30 +38,34 @@
         .around(freshInstall { if (!name.methodName.startsWith("firstRun")) completeOnboarding() })
         .around(compose)
 
+    private fun arrowBack() {
+        compose.onNodeWithContentDescription("Kembali").performClick()
+    }
+
+    private fun systemBack() =
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the screen behind [link], checks that [text] replaces [origin], and that [goBack] restores [origin]. */
+    private fun roundTrip(origin: String, link: SemanticsNodeInteraction, text: String, goBack: () -> Unit) {
+        link.performScrollTo().performClick()
+        compose.showsOnly(text, origin)
+        goBack()
+        compose.showsOnly(origin, text)
+    }
+
     @Test
     fun infoMenuScreensShowTheirTextAndArrowOrSystemBackReturnsToTheDashboard() {
         compose.waitForText(DASHBOARD)
         compose.onNodeWithTag("toggle_info_section").performClick()
-        listOf(
-            "guide_button" to "5. Mode Sematkan Layar & Proteksi Browser",
-            "rules_button" to "Kewajiban Peserta Ujian",
-            "privacy_button" to "7. Izin Aplikasi yang Digunakan",
-            "about_button" to "Sistem Operasi: Android 15 (API 35)",
-        ).forEachIndexed { i, (button, text) ->
-            compose.onNodeWithTag(button).performScrollTo().performClick()
-            compose.showsOnly(text, DASHBOARD)
-            if (i % 2 == 0) compose.onNodeWithContentDescription("Kembali").performClick()
-            else compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-            compose.showsOnly(DASHBOARD, text)
-        }
+        roundTrip(DASHBOARD, compose.onNodeWithTag("guide_button"), "5. Mode Sematkan Layar & Proteksi Browser", ::arrowBack)
+        roundTrip(DASHBOARD, compose.onNodeWithTag("rules_button"), "Kewajiban Peserta Ujian", ::systemBack)
+        roundTrip(DASHBOARD, compose.onNodeWithTag("privacy_button"), PRIVACY_TEXT, ::arrowBack)
+        roundTrip(DASHBOARD, compose.onNodeWithTag("about_button"), "Sistem Operasi: Android 15 (API 35)", ::systemBack)
     }
 
     @Test
     fun firstRunPreparationPrivacyLinkOpensThePolicyAndBackReturnsToPreparation() {
-        compose.waitForText("Persiapan ujian")
-        compose.onNodeWithText("Baca Kebijakan Privasi").performScrollTo().performClick()
-        compose.showsOnly("7. Izin Aplikasi yang Digunakan", "Persiapan ujian")
-        compose.onNodeWithContentDescription("Kembali").performClick()
-        compose.showsOnly("Persiapan ujian", "7. Izin Aplikasi yang Digunakan")
+        compose.waitForText(PREPARATION)
+        roundTrip(PREPARATION, compose.onNodeWithText("Baca Kebijakan Privasi"), PRIVACY_TEXT, ::arrowBack)
     }
 }
